The activation screen only reads the hash stored under the "activationHash" bundle key. A hash passed under the "hash" key, which the class already declares for query parameters, is ignored, and a bundle with no hash still fires an activation request. Both keys should be accepted, and nothing should be requested without a hash.

Right now requestForResult checks only that the bundle is non-null. It then calls DriverDataSource.activate with whatever data.getString(EXTRA_HASH) returns. The class also declares QUERY_HASH = "hash", but nothing in the fragment reads it. So a caller that puts the hash under the query-style name gets no activation for it: activate is called with null and the method still returns true. The same happens for any bundle that has no hash at all, which probably ends in the generic try-later error instead of a clean "nothing to do".

I want one place that works out the hash. It looks under EXTRA_HASH first, so today's callers behave exactly as before. If that value is missing or empty, it falls back to QUERY_HASH. It yields null when neither key has a usable value. requestForResult then starts the request only when a hash exists. I could just read both keys inline in the if, but a small private helper keeps requestForResult readable and gives one spot to test. It also treats the empty string the same as a missing value. I am keeping both key names and their string values unchanged, because other code probably builds bundles with them.

For callers, the visible change is the return value. A non-null bundle without a usable hash now returns false and makes no request, where it used to return true and call activate(null). A null bundle still returns false. I update the method comment and the constant Javadocs so they describe the fallback and the new no-hash case.

Some examples. A bundle with "activationHash" = "abc" activates "abc" and returns true, before and after. A bundle with only "hash" = "xyz" used to call activate(null) and return true. Now it activates "xyz" and returns true. An empty bundle used to call activate(null). Now it returns false with no request. A test should cover these three cases, plus the one where both keys are present, to show that EXTRA_HASH wins.

@@ -29,9 +29,12 @@
 
 public class ActivationSuccessFragment extends ResultFragment {
 
+    /**
+     * Fallback bundle key for the activation hash, read when EXTRA_HASH holds no value.
+     */
     public static final String QUERY_HASH = "hash";
     /**
-     * Bundle key under which requestForResult expects the activation hash.
+     * Bundle key under which requestForResult looks for the activation hash first.
      */
     public static final String EXTRA_HASH = "activationHash";
     private Button mLoginButton;
@@ -76,15 +79,29 @@
 
     @Override
     public boolean requestForResult(Bundle data) {
-        // Without a bundle, no request is made and false is returned. Otherwise the request starts
-        // and true is returned before any result arrives.
-        if (data != null) {
-            DriverDataSource.activate(data.getString(EXTRA_HASH))
+        // Without a bundle or a hash under either key, no request is made and false is returned.
+        // Otherwise the request starts and true is returned before any result arrives.
+        String hash = getActivationHash(data);
+        if (hash != null) {
+            DriverDataSource.activate(hash)
                     .subscribe(new OnDriverActivationHandler((Context) mResponseHandler));
             return true;
         }
 
         return false;
+    }
+
+    private String getActivationHash(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+
+        String hash = data.getString(EXTRA_HASH);
+        if (hash == null || hash.isEmpty()) {
+            hash = data.getString(QUERY_HASH);
+        }
+
+        return hash == null || hash.isEmpty() ? null : hash;
     }
 
     @Override
